The first time ExecutePolicy is used, it builds a complete default policy that nobody can ever reach, and pulls in DiscardOldPolicy.instance and StopExpPolicy.instance along the way. That happens even when the caller supplies both policies itself, so a problem in either default makes the whole class unusable for code that never wanted it. Creating an ExecutePolicy should touch a default only when that default is really being filled in, and the default pairing should be stated once. The no-argument form and the masked form must keep giving the same policies as today.

The static block in ExecutePolicy runs once, on first initialisation, and does two things: it creates a Companion and it creates an ExecutePolicy from DiscardOldPolicy.instance and StopExpPolicy.instance. Neither result is assigned to anything, so both are garbage as soon as the block ends. The only lasting effect is the side effect: both policy classes get initialised and one constructor call runs before any caller gets the object it asked for.

That side effect is the actual fault. Suppose a caller passes a repeat policy and a GoExpPolicy of its own. It has no interest in DiscardOldPolicy or StopExpPolicy, yet its first construction goes through both. If reading either instance throws, initialisation of ExecutePolicy fails, and the JVM does not retry a failed class: the first use gets an initialisation error and every later one is told that the class cannot be used. A fault in a default has then taken down callers that never use the default.

There is also an ordering hazard. If the initialisation of either policy class ever leads back to ExecutePolicy, the static block runs while that policy's instance is still null and hands the null to the two-argument constructor, which probably refuses it. I don't know that such a path exists today, and whether it does would have to be checked in those classes. The point is that this block makes ExecutePolicy sensitive to it for no benefit at all.

The second awkwardness is that the default pairing is written down twice, once in the static block and once in the mask constructor. Only the second has any influence on what a caller receives. Someone who changes the pairing in the static block, which looks like the natural home for a default, would see no difference in the policies that come out.

Putting numbers on it, take the first use in a process to be the two-argument constructor with some repeat policy and a GoExpPolicy. Under the present lines the static block reads both default instances and builds one ExecutePolicy, then the requested one is built: two policies constructed for one wanted. With the new lines there is no static block, so exactly one is constructed, and this class reads neither default on the way.

The masked form shows the finer case. With mask 1 and a GoExpPolicy, mask & 1 is 1 and mask & 2 is 0, so the constructor takes the default repeat policy and keeps the GoExpPolicy. That outcome is right today and stays. What differs is that StopExpPolicy.instance is currently read anyway, by the static block, whereas afterwards the conditional expression evaluates only the branch it selects, so StopExpPolicy.instance is never read for that call.

I considered keeping the discarded object in a static field so that it would at least serve a purpose. That would make the allocation useful but leave the real trouble in place, since a static field is still filled during class initialisation and would still read both defaults for everyone. It would also invite callers to share one object, which is a separate decision. Doing no work at load time is the smaller and more direct answer.

For the pairing itself I want one method per default, private and static, each doing nothing but returning the matching instance. They have to be static because they are called inside the arguments of this(...), where no instance method may be used. Two methods rather than one that returns a finished pair matter for the mask constructor: it needs to take one default without reading the other. A lazy holder class would work as well, but the instances already live in their own classes, so a holder would only add another layer.

With those in place the no-argument constructor can go straight to the two-argument one instead of passing two nulls, mask 3 and a null marker. Under the present lines mask 3 has both bits set, so the result is DiscardOldPolicy.instance with StopExpPolicy.instance, and the direct call yields exactly that pair. ThreadManager relies on this form for the default value of its scheduledPolicy parameter, and it keeps getting the same policies. The mask constructor keeps its signature and its bit meanings, because already compiled callers may be bound to it.

The comments need attention too. The header says the no-argument constructor passes mask 3, which stops being true, and it is also the right place to say that loading the class reads no default. Companion stays as a public nested class with both of its constructors, since other code may name it, but a short remark should say that ExecutePolicy no longer makes one, so that nobody restores the static block thinking it was forgotten.

A test should pin the results first: the no-argument form holds the two default instances, mask 1 with a GoExpPolicy keeps that GoExpPolicy, and mask 2 keeps the given repeat policy. The load behaviour is harder, because a class initialises only once per class loader, so that check needs a fresh loader and must run before anything else touches the policies. It should look at whether StopExpPolicy has been initialised and not merely loaded, as the verifier is free to load a class without running its static code.

@@ -1,10 +1,13 @@
 /*
  * Value-style execution policy: the two policies are stored both in the inherited fields and in
  * repeatPolicy2 and expPolicy2, and equals, hashCode and toString read only the latter pair. The
- * no-argument constructor passes mask 3, giving DiscardOldPolicy.instance with
- * StopExpPolicy.instance. The stateless policies keep identity equality, so two ExecutePolicy
- * objects match only when they hold the same policy objects, or GoExpPolicy values with the same
- * delay.
+ * no-argument constructor pairs DiscardOldPolicy.instance with StopExpPolicy.instance, and the mask
+ * constructor takes the same defaults for the bits that are set. Loading this class builds no
+ * policy and reads neither default: each one is read only when a constructor has to fill it in, so
+ * a fault in a default cannot break callers that pass both policies themselves.
+ *
+ * The stateless policies keep identity equality, so two ExecutePolicy objects match only when they
+ * hold the same policy objects, or GoExpPolicy values with the same delay.
  */
 package app.executor.policy;
 
@@ -13,19 +16,17 @@
 
 /**
  * 由 {@link RepeatPolicy} 和 {@link ExpPolicy} 组成的执行策略。
+ *
+ * <p>只有未指定的策略才会读取默认值；两个策略都由调用方给出时，不会读取任何默认策略。
  */
 public final class ExecutePolicy extends AbstractExecutePolicy {
-
-    static {
-        new Companion(null);
-        new ExecutePolicy(DiscardOldPolicy.instance, StopExpPolicy.instance);
-    }
 
     public final RepeatPolicy repeatPolicy2;
     public final ExpPolicy expPolicy2;
 
     public ExecutePolicy() {
-        this(null, null, 3, null);
+        // Neither policy is given, so both defaults are read here.
+        this(defaultRepeatPolicy(), defaultExpPolicy());
     }
 
     public ExecutePolicy(RepeatPolicy aRepeatPolicy, ExpPolicy aExpPolicy) {
@@ -41,10 +42,24 @@
 
     public ExecutePolicy(RepeatPolicy repeatPolicy,
             ExpPolicy expPolicy, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 swaps in DiscardOldPolicy.instance and bit 2 swaps in StopExpPolicy.instance; mask
-        // 1 with a GoExpPolicy keeps that GoExpPolicy.
-        this((mask & 1) != 0 ? DiscardOldPolicy.instance : repeatPolicy,
-                (mask & 2) != 0 ? StopExpPolicy.instance : expPolicy);
+        // Bit 1 swaps in the default RepeatPolicy and bit 2 swaps in the default ExpPolicy; mask 1
+        // with a GoExpPolicy keeps that GoExpPolicy. A default whose bit is clear is not read.
+        this((mask & 1) != 0 ? defaultRepeatPolicy() : repeatPolicy,
+                (mask & 2) != 0 ? defaultExpPolicy() : expPolicy);
+    }
+
+    /**
+     * 默认的 {@link RepeatPolicy}，调用时才读取，而不是在类加载时读取。
+     */
+    private static RepeatPolicy defaultRepeatPolicy() {
+        return DiscardOldPolicy.instance;
+    }
+
+    /**
+     * 默认的 {@link ExpPolicy}，调用时才读取，而不是在类加载时读取。
+     */
+    private static ExpPolicy defaultExpPolicy() {
+        return StopExpPolicy.instance;
     }
 
     @Override public boolean equals(Object o) {
@@ -90,6 +105,9 @@
         return sb.toString();
     }
 
+    /**
+     * 不保存任何状态；{@link ExecutePolicy} 自身不会创建它的实例，类加载时也不会。
+     */
     public static final class Companion {
         public Companion() {
         }
